When pages are being committed from the colour adjust screen and one page's processing throws, the run ends before loading is hidden, so the user is left with a loading indicator that nothing in this run takes down. Loading should be hidden however the commit run ends. The failure must still reach whoever started the run, and the activity's loadingTask must be neither run nor cleared unless every page was committed. A loadingTask that detaches the view should no longer end in a null pointer failure. Please also make the file loops in these branches plain and consistent; resetting statuses must behave as before.

The commit branch, which handles every mode other than the numbered ones, is a hand-driven loop with two jobs folded into it. While the iterator has another file, it fetches that file's processor and finishes with applyFinal. Only once the iterator is exhausted does the same if chain fall to the part that looks at presenter.view, runs and clears loadingTask, and calls hideLoading. The cleanup is therefore just the last step of a loop that has to complete normally.

That is the cause of the problem. If getFileProcessor, applyChange or applyFinal throws for any page, control leaves run() from inside the loop and hideLoading is never called. Loading was probably put up by whatever scheduled this work, and this branch is the natural place to take it down, so an exception here most likely strands the user on a busy screen. I don't know which failures the processor raises in practice, but the branch should not depend on there being none.

I wrap the branch in try and finally: the pages and loadingTask go in the try, and hideLoading goes in the finally. The alternative that suggests itself is to catch per page and carry on with the rest. I reject that because it changes what the run means: later pages would be committed after a failure, and the caller would no longer learn that anything went wrong. With no catch, the first failing page still ends the run and its exception still gets out, which is what happens today.

loadingTask needs a separate decision. It is tempting to move the whole tail into the finally, but the task is written to run after all the pages are committed, and it probably takes the user onward. Running it after a half-finished commit would present a failure as success. So it stays at the end of the try, after the loop, and is reached only when every page went through. After a failure it is neither run nor cleared, exactly as now.

The second weakness is how the view is read. The present code checks presenter.view for null once, then reads it again for the activity cast and a third time, after loadingTask has run, for hideLoading. If the task detaches the view, that last read gives null and the call fails. I read the field into a local for the task and read it afresh into another local in the finally, each with its own null check. Reusing the first reference would be shorter, but it would call hideLoading on a view the presenter has already let go.

Take three files where applyFinal throws on the second. Under the present lines the first is committed, the exception leaves run(), the third is never touched, loadingTask stays set and hideLoading is not called. Under the new lines all of that holds except the last point: hideLoading is called once on the attached view before the exception continues outward. Now take two files that both succeed, with a loadingTask that sets presenter.view to null. Today the task runs and is cleared, and then the hideLoading call throws a NullPointerException. Afterwards the task still runs and is cleared, the second lookup finds null, and run() returns normally.

Some edges keep their results. An empty list goes straight past the loop, so loadingTask still runs and loading is still hidden. A view that is already null when the pages are done still means no task and no hideLoading call. If loadingTask itself throws, the field is not cleared, as today, but loading now goes away. The view is still looked up after the pages rather than before them, so a screen closed during a long commit is noticed.

The loop has to become an ordinary for-each for the try to read clearly, and that leaves the list and fileProcessor locals at the top of run() without a reason to exist. The reset branch shares the list local, so it gets the same typed loop over files. It still clears selectedFileIds first, then sets each status to 0 and adds the id, in list order. Nothing uses Iterator after that, so its import goes. The header comment describes hiding loading as the last step of a successful commit, so it has to state the failure case too.

Tests should pin down the failing page first: hideLoading called once, loadingTask not run and still set, the same exception thrown out of run(), and later files untouched. A second case should have loadingTask null the view and expect a clean return. An all-success case with the order of calls, an empty list, and a reset run checked for statuses and the exact selected ids would cover what must not move.

@@ -3,7 +3,8 @@
  * ColorAdjustPresenter. Mode 0 resets every file's apply-colour status to 0 and rebuilds
  * selectedFileIds from exactly these files. Mode 1 collects the ids of colour-6 files in the
  * failed state into pendingFileIds. Any other mode commits each file's processing, then runs and
- * clears the activity's loadingTask and hides loading.
+ * clears the activity's loadingTask. That mode hides loading however it ends; if a page fails,
+ * loadingTask is neither run nor cleared and the exception leaves run().
  */
 package com.dorrador.bigbang.ocr.file.ui.presenter;
 
@@ -13,7 +14,6 @@
 import app.fileview.FolderView;
 import app.transform.TransformationModel;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class ColorStatusRunnable implements Runnable {
@@ -29,18 +29,13 @@
 
     @Override
     public final void run() {
-        List list;
-        TransformationModel fileProcessor;
         switch (this.mode) {
             case 0:
                 ColorAdjustPresenter colorAdjustPresenter = this.presenter;
-                list = this.files;
                 // Cleared first so the selection matches the list exactly; status 0 makes
                 // ColorFilterRunnable filter these pages again, since it skips only status 1.
                 colorAdjustPresenter.selectedFileIds.clear();
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    ScanFile scanFile = (ScanFile) it.next();
+                for (ScanFile scanFile : (List<ScanFile>) this.files) {
                     scanFile.setApplyColorStatus(0);
                     colorAdjustPresenter.selectedFileIds.add(scanFile.getFileId());
                 }
@@ -54,12 +49,10 @@
                 }
                 return;
             default:
-                list = this.files;
-                Iterator it2 = list.iterator();
-                while (true) {
-                    if (it2.hasNext()) {
-                        ScanFile scanFile3 = (ScanFile) it2.next();
-                        fileProcessor = this.presenter.getFileProcessor(scanFile3);
+                // No catch: the first page that fails still ends the run and reaches the caller.
+                try {
+                    for (ScanFile scanFile3 : (List<ScanFile>) this.files) {
+                        TransformationModel fileProcessor = this.presenter.getFileProcessor(scanFile3);
                         // A leftover temporary angle is reset and pushed to the processor before
                         // applyFinal commits the page.
                         if (scanFile3.getTempAngle() != 0) {
@@ -67,17 +60,19 @@
                             fileProcessor.applyChange(4, scanFile3);
                         }
                         fileProcessor.applyFinal(scanFile3);
-                    } else if (this.presenter.view != null) {
-                        ColorAdjustActivity colorAdjustActivity = (ColorAdjustActivity) this.presenter.view;
-                        // Run once and then cleared, so a later call does not repeat it.
-                        if (colorAdjustActivity.loadingTask != null) {
-                            colorAdjustActivity.loadingTask.run();
-                            colorAdjustActivity.loadingTask = null;
-                        }
-                        ((FolderView) this.presenter.view).hideLoading();
-                        return;
-                    } else {
-                        return;
+                    }
+                    // Reached only when every page was committed.
+                    ColorAdjustActivity colorAdjustActivity = (ColorAdjustActivity) this.presenter.view;
+                    // Run once and then cleared, so a later call does not repeat it.
+                    if (colorAdjustActivity != null && colorAdjustActivity.loadingTask != null) {
+                        colorAdjustActivity.loadingTask.run();
+                        colorAdjustActivity.loadingTask = null;
+                    }
+                } finally {
+                    // Looked up again, since loadingTask may have detached the view by now.
+                    FolderView folderView = (FolderView) this.presenter.view;
+                    if (folderView != null) {
+                        folderView.hideLoading();
                     }
                 }
         }
